A translated language file that lags behind the program breaks the user interface: as soon as one entry is missing, asking for its text fails with an exception, although the English file in the same folder probably has that text. A key the current language lacks should show its English text instead. An entry the language does have stays in use as it is, even with empty texts. A key found in neither file, or a folder without an English file, must still fail as today. Since gaps then no longer show as errors, the program also needs a way to list the keys still to be translated.

The lookup in get() knows one map only, entries, filled from the current language file. If the key is not in it, a LanguageException goes out with the file name, the key and "not found !". That is a harsh answer to a small gap. A translator who is one entry behind gets a window that probably cannot be built, because components ask for their label, tooltip, definition and format while they are being set up.

Take a French.xml without an entry for buttonRemoveQuery, next to an English.xml that has one with the label "Remove query". Today getLabel("buttonRemoveQuery") throws "French.xml : buttonRemoveQuery not found !", and RequestEditor, which sets the text of its remove button from exactly that key, gets no text at all. What I want is that the same call returns "Remove query". One English word in a French window is a blemish, not a failure.

The first question is which file stands in. One choice is whichever language was loaded first through newInstance(). I decide against it, because the program may well start directly in a translated language, and then the incomplete file would be its own stand-in and the gap would still throw. The class comment already names languages/English.xml as its example, and the component test loads sylafen-home/languages/English.xml, so English is probably the file that is kept complete. I fix that name in a constant, REFERENCE, and look for it in the folder of the current file.

The second question is when to read it. Reading it inside load() would make every start and every switch depend on a second file: a damaged English.xml would then stop a complete French.xml from loading, which works today. So a lookup reads it only when a key is missing. At that moment today's code throws a LanguageException anyway, so the worst case of the new path is the same exception type with a different message, the path of English.xml and the parser's complaint. A complete translation never touches the second file during lookups.

That needs the parsing separated from the installing. At present load() parses into a local map and then sets file, locale and entries. I turn the parsing into read(File), which returns the map, and keep load() as the method that assigns the fields. The order matters: read(file) has to come first, so that a file that cannot be parsed throws before any field changes and the previous language stays whole. This holds today because the assignments follow the catch, and it must go on holding.

The reference map is a field that load() resets to null. The folder follows from the current file, so a map kept across a load could belong to another folder or to an older state of English.xml. Resetting it costs one more parse after a switch to an incomplete language, which is cheap next to the risk of stale texts.

Two cases have no separate file to read: the current language is English itself, or the folder has no English.xml. In both, getReference() returns entries. The second lookup then misses just as the first did and get() throws the message it throws now. With English.xml loaded and an unknown key noSuchKey, the result is "English.xml : noSuchKey not found !" before and after. A key missing in both files also keeps the current file's name in the message.

I also consider falling back text by text, taking the English definition when the French entry has none. getAttribute() returns an empty string for an absent attribute, and an empty text is a legitimate answer here: the language test expects "" as the format of xsi:noNamespaceSchemaLocation. Guessing which empties are gaps would put English hints beside fields that are meant to have none, and would mix two languages within one entry. So the entry is the unit: if the language has the key, its entry is used as it stands; if not, the whole English entry is.

The exception did have one use: it told somebody that a key was missing. With the fallback that signal goes quiet, so the class should be able to say what is borrowed. getUntranslatedKeys() takes the keys of the reference, removes those of the current language and returns the rest sorted. For the French example it gives a set holding buttonRemoveQuery alone; for English, or without an English file, it is empty. It can throw a LanguageException if English.xml is unreadable, which is right for a question that cannot be answered without it. The result is a fresh TreeSet, so a caller can alter it without touching the texts.

The locale stays that of the chosen language even when a text is borrowed. RequestEditor passes getLocale() on to a component, and a few English words should not change that setting. The public methods that exist keep their signatures, and any key present in the current file is answered from that file as before.

A test should put an English.xml and a shorter second file into a temporary folder, switch to the second, and check a translated key, a borrowed key, an entry whose empty format stays empty, and the listed gaps. It should also check that a key in neither file throws with the second file's name, that the same holds when English.xml is absent, and that a damaged English.xml does no harm until a missing key is asked for. Switching back to English should leave the list of gaps empty.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -13,14 +15,23 @@
  * All the texts of the user interface, read from one language file such as languages/English.xml.
  * The file holds one entry element per key, the key in an attribute (keys may hold ':'), with the
  * label, tooltip, definition and format (syntax hint) texts as attributes.
+ * The texts of a key that the file lacks come from English.xml of the same folder, so that a
+ * translation may lag behind the program.
  */
 public class Language {
+
+    /**
+     * The language file that stands in for the keys another language lacks.
+     */
+    private static final String REFERENCE = "English.xml";
 
     private static Language instance = null;
 
     private File file = null;
     private Locale locale = null;
     private HashMap<String, Element> entries = new HashMap<String, Element>();
+    /** Entries of the reference file, null until a key is missing in this language. */
+    private HashMap<String, Element> reference = null;
 
     private Language(File file, Locale locale) throws LanguageException {
         load(file, locale);
@@ -51,6 +62,16 @@
         return locale;
     }
 
+    /**
+     * The keys of the reference file that this language lacks, sorted; their texts are shown
+     * in English. Empty for the reference language itself, or when its file does not exist.
+     */
+    public Set<String> getUntranslatedKeys() throws LanguageException {
+        TreeSet<String> keys = new TreeSet<String>(getReference().keySet());
+        keys.removeAll(entries.keySet());
+        return keys;
+    }
+
     public String getLabel(String key) throws LanguageException {
         return get(key, "label");
     }
@@ -78,12 +99,39 @@
     private String get(String key, String text) throws LanguageException {
         Element entry = entries.get(key);
         if (entry == null) {
+            entry = getReference().get(key);
+        }
+        if (entry == null) {
             throw new LanguageException(file.getName() + " : " + key + " not found !");
         }
         return entry.getAttribute(text);
     }
 
+    /**
+     * Entries of the reference file beside the current one, read at the first need: a complete
+     * translation does not depend on it. Without such a file, the entries of this language.
+     */
+    private HashMap<String, Element> getReference() throws LanguageException {
+        if (reference == null) {
+            File referenceFile = new File(file.getParentFile(), REFERENCE);
+            if (referenceFile.equals(file) || !referenceFile.isFile()) {
+                reference = entries;
+            } else {
+                reference = read(referenceFile);
+            }
+        }
+        return reference;
+    }
+
     private void load(File file, Locale locale) throws LanguageException {
+        // read first: when it fails, the current language stays as it is
+        this.entries = read(file);
+        this.reference = null;
+        this.file = file;
+        this.locale = locale;
+    }
+
+    private HashMap<String, Element> read(File file) throws LanguageException {
         HashMap<String, Element> read = new HashMap<String, Element>();
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -96,8 +144,6 @@
         } catch (Exception ex) {
             throw new LanguageException(file.getPath() + " : " + ex.getMessage());
         }
-        this.file = file;
-        this.locale = locale;
-        this.entries = read;
+        return read;
     }
 }
